An estimate can turn a total price into a per-area price, but it cannot give that total back, and every change of area or waste silently moves the quoted total because the per-area prices stay put. Let callers read the total for a price level at a given waste, and let them change the areas, the area with waste, or the waste alone while the good, better and best totals stay the same to within price rounding. Callers should learn whether prices were recalculated. Without a usable area before and after, prices stay untouched. Existing calls and the stored columns must behave as they do today.

The estimate stores prices per area unit, and setPriceFromTotal is the only place here where a total enters: it divides the total by the area from getSqWithWaste, rounds to 2 places and stores the quotient. The total itself is not kept. That suits pricing by area, but a user who agrees on a sum has no support once the quotient is stored.

The consequence shows when the area moves. setAreas and setAreaWithWaste write totalSq, originalSq and originalWaste and touch no price. With originalSq 23, originalWaste 0.15 and a good price of 25.0, the total is 575. Calling setAreas with base 25, final 28.75 and waste 0.15 leaves the price at 25.0, so the same level now comes to 718.75. For per-area pricing that is right; for an agreed sum it is not, and the caller gets no alternative.

Changing only the waste is more awkward still. setOriginalWaste stores the fraction and nothing else. Take totalSq 20, originalSq 23 and waste 0.15. After setOriginalWaste(0.25), getSqWithWaste(0.25) finds the waste equal to the stored one and returns the saved 23, although the base area with that waste is 25.0. A caller has to remember to set the area with waste separately, and in a sensible order.

I want two abilities that belong together: reading a level's total, and moving the area while holding that total. Reading is the simple half. It multiplies the price for a mode by getSqWithWaste for the given waste and rounds to 2 places, the same area rule that setPriceFromTotal divides by. Price 25.0 at waste 0.15 with originalSq 23 gives 575.0.

For the holding half, I consider changing setAreas and setAreaWithWaste themselves and reject it. Existing callers rely on prices staying as they are, and the template and calculator code I know of reads those prices straight from the estimate. Altering them quietly would change the figures of every screen that only corrects a measurement. Separate methods with names that say the totals are kept leave today's behaviour alone and make the choice explicit at the call.

Another route is to store the three totals next to the prices. That would need new columns, a schema change and a rule for which value wins when the two disagree. Ignored fields would avoid the schema but would be empty after a reload, so the feature would work only until the estimate is read back. Deriving the total from the price and the area with waste needs no new state at all.

So each new method remembers originalSq, lets the area change happen, and then reprices. setAreasKeepingTotals and setAreaWithWasteKeepingTotals delegate to the present setters, which means their rules stay in one place. In particular setAreas ignores a new final area when base and waste are the same. In that case originalSq has not moved, the comparison with the remembered area sees equality, and the prices are left alone too, so area and prices cannot drift apart.

setWasteKeepingTotals has no consistent setter to lean on, so it takes the area from getSqWithWaste before it stores the new waste. The order matters: once originalWaste holds the new value, the equality branch would hand back the old area. With base 20, area 23 and a price of 25.0, moving to waste 0.25 gives area 25.0 and price 23.0, and the total is still 575.0. Passing the waste already held changes nothing.

Repricing multiplies each level's price by the old area and divides by the new one. I deliberately do not round the intermediate total. On a tiny area such as 0.1, a price of 4.35 has a total of 0.435, and rounding that first would add an error that the division then magnifies. For the setAreas example, 25.0 times 23 divided by 28.75 gives 20.0. Doubling the area with waste to 46 through setAreaWithWasteKeepingTotals gives 12.5 and a base area of 40.0.

The division needs a guard. If the old area is zero there is no total to hold, and if the new one is zero there is no price that could produce it. In both cases the prices stay as they are and the method returns false. The area change itself still goes through. One limit follows: clearing the area to zero and then entering a new one does not carry the total across, because nothing remembers it in between. I accept that in exchange for having no hidden state.

Zero prices deserve attention, because a price of 0 probably means the level has not been filled in. Zero times any area stays zero, so an empty level remains empty after repricing. The reverse case exists at the extreme: a price of 1 moved from area 1 to area 1000 would be 0.001, which should round to zero. setPriceFromTotal already has that limit for the same reason, and inventing a minimum price here would misstate the total, so I document it and leave it.

Rounding to 2 places also means a total is held only approximately. Moving from area 23 to 24 with price 25.0 gives 23.96, and the total reads 575.04. The same applies without any area change: setting a total of 100 on area 23 stores 4.35, which reads back as 100.05. Storing more decimals would fix it, but prices are rounded to 2 places everywhere setPriceFromTotal writes them, so I keep that precision and state the difference in the comments.

Dividing a total by an area and rounding now happens in two places, so I give it one small private helper and let setPriceFromTotal use it as well. The arithmetic is the same, including for a zero area, where setPriceFromTotal has no guard today and I add none, because changing that outcome is a separate matter. The number of price levels gets a private constant so the repricing loop does not carry a bare 3. The class comment should mention the new ability as well.

Tests should pin the three worked cases, 20.0, 23.0 and 12.5, together with a returned true and a total of 575.0 afterwards for all of them. They should also check that an unset level stays at zero, that an old or new area of zero leaves prices alone and returns false, that a changed final area alone is still dropped with no repricing, and that the plain setters leave prices untouched. A read-back of 100.05 for a total of 100 on area 23 documents the rounding.

@@ -4,7 +4,9 @@
  * index 0 to 2, currency data and flags. The parts list is @Ignore, so it is not a column and only
  * holds what setParts or addPart put in it. The area helpers keep totalSq, originalSq and
  * originalWaste consistent. setPriceFromTotal turns a total price into a per-area price using
- * getSqWithWaste.
+ * getSqWithWaste, and getTotalForMode reads such a total back. The plain area setters leave the
+ * per-area prices alone, so totals move with the area; the KeepingTotals variants recalculate the
+ * prices instead, so that the totals hold.
  */
 package org.peltaren.core.model;
 
@@ -34,6 +36,10 @@
      */
     public static final String FIX_NULL_ORDER_SQL = "update "+TABLE_NAME+" set order_id=-1" +
             " where order_id is NULL; ";
+    /**
+     * Number of price levels; mode indexes run from 0 (good) over 1 (better) to 2 (best).
+     */
+    private static final int PRICE_MODE_COUNT = 3;
 
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id")
@@ -159,6 +165,18 @@
         }
     }
 
+    /**
+     * Total price of one price level: the per-area price for index times the area from
+     * getSqWithWaste, rounded to 2 places; e.g. price 25 with originalWaste 0.15 and originalSq 23
+     * gives 575.0 for waste 0.15.
+     * Counterpart of setPriceFromTotal. Stored prices are rounded, so a total read back can differ
+     * slightly from the one that was set, e.g. 100 on an area of 23 reads back as 100.05.
+     */
+    public double getTotalForMode(int index, double waste) {
+        double total = getPriceForMode(index) * getSqWithWaste(waste);
+        return MeasureUtils2.roundToPlaces(total, 2);
+    }
+
     public int getType() {
         return type;
     }
@@ -187,6 +205,22 @@
         }
     }
 
+    /**
+     * Stores the areas under the same rule as setAreas, then recalculates the good, better and
+     * best prices so that their totals stay the same; e.g. price 25 on originalSq 23 becomes 20.0
+     * when finalSq is 28.75.
+     * When setAreas drops the values, the prices are left alone as well.
+     *
+     * @return true = prices recalculated for the new area;
+     * false = prices untouched, because the area with waste did not change or because it was
+     * not above 0 before or after the call.
+     */
+    public boolean setAreasKeepingTotals(double baseSq, double finalSq, double waste) {
+        double previousSq = originalSq;
+        setAreas(baseSq, finalSq, waste);
+        return repriceForArea(previousSq);
+    }
+
     public void setBestPriceSq(double bestPriceSq) {
         bestPricePerSq = bestPriceSq;
     }
@@ -241,6 +275,24 @@
 
     public void setOriginalWaste(double waste) {
         originalWaste = waste;
+    }
+
+    /**
+     * Changes the waste on an unchanged base area: originalSq is recomputed from totalSq, and the
+     * good, better and best prices are recalculated so that their totals stay the same; e.g.
+     * totalSq 20, originalSq 23 and price 25 become originalSq 25.0 and price 23.0 for waste 0.25.
+     * Passing the waste already stored changes nothing.
+     *
+     * @return true = prices recalculated for the new area;
+     * false = prices untouched, see setAreasKeepingTotals.
+     */
+    public boolean setWasteKeepingTotals(double waste) {
+        double previousSq = originalSq;
+        // Read the area before storing the waste; afterwards getSqWithWaste would return the
+        // saved originalSq for it.
+        originalSq = getSqWithWaste(waste);
+        originalWaste = waste;
+        return repriceForArea(previousSq);
     }
 
     /**
@@ -319,6 +371,20 @@
         originalWaste = waste;
     }
 
+    /**
+     * Stores the areas as setAreaWithWaste does, then recalculates the good, better and best
+     * prices so that their totals stay the same; e.g. price 25 on originalSq 23 becomes 12.5 when
+     * sqWithWaste is 46.
+     *
+     * @return true = prices recalculated for the new area;
+     * false = prices untouched, see setAreasKeepingTotals.
+     */
+    public boolean setAreaWithWasteKeepingTotals(double sqWithWaste, double waste) {
+        double previousSq = originalSq;
+        setAreaWithWaste(sqWithWaste, waste);
+        return repriceForArea(previousSq);
+    }
+
     public double getBetterPriceSq() {
         return betterPricePerSq;
     }
@@ -346,8 +412,33 @@
      */
     public void setPriceFromTotal(int modeId, double totalPrice, double waste) {
         double sqWithWaste = getSqWithWaste(waste);
-        double pricePerSq = totalPrice / sqWithWaste;
-        setPriceForMode(modeId, MeasureUtils2.roundToPlaces(pricePerSq, 2));
+        setPriceForMode(modeId, toPricePerSq(totalPrice, sqWithWaste));
+    }
+
+    /**
+     * Recalculates all price levels after originalSq has changed from previousSq, so that price
+     * times area stays the same apart from rounding the price to 2 places. A price of 0 stays 0,
+     * and a very small price can round down to 0.
+     *
+     * @return false when there is no area to convert from or to, or when it did not change.
+     */
+    private boolean repriceForArea(double previousSq) {
+        if (previousSq <= 0 || originalSq <= 0 || previousSq == originalSq) {
+            return false;
+        }
+        for (int mode = 0; mode < PRICE_MODE_COUNT; mode++) {
+            // Not rounded here, as that error would grow again when dividing by a small area.
+            double total = getPriceForMode(mode) * previousSq;
+            setPriceForMode(mode, toPricePerSq(total, originalSq));
+        }
+        return true;
+    }
+
+    /**
+     * Per-area price for a total, rounded to 2 places.
+     */
+    private static double toPricePerSq(double totalPrice, double sq) {
+        return MeasureUtils2.roundToPlaces(totalPrice / sq, 2);
     }
 
     public int getCustomerId() {
